Only browser features of the items repository ask for an inventory before their browser opens. A browser from any other repository can carry the same inventory directive in its descriptor, but the feature ignores it and the user is never asked to pick one. The application should be able to name further repositories whose browser features honour the directive, each with the rel of its own search, since that rel is tied to items today as well. Without any such setup everything must behave as it does now: items keeps its search, and other repositories ignore the directive.

The action of a browser feature parses the feature id when it runs and compares the repository with the literal "items". Only when that comparison holds does it fetch the browser descriptor and look for an inventory directive. If the directive is there, the picker service supplies an inventory, and a search is built with the rel "discriminator" and the parameter inv set to the id of that inventory. So two facts about one repository are fixed inside the action: that it takes part in the inventory step at all, and what its search is called.

The weakness is that the directive looks like a general feature of browser descriptors but works for a single repository. Take a feature whose repository is "prices" and whose browser descriptor carries an inventory directive. The comparison with "items" is false, so the descriptor is never consulted and nothing tells the user or the developer that the directive was dropped. The only remedy today is to widen the condition in the factory itself, and then to find some way of choosing a different rel further down.

The simplest idea is to drop the repository check and let the directive alone decide. I don't want that. A descriptor in another repository may already carry the directive without effect, and its browser would suddenly start with a picker. Worse, the search would go out with the rel "discriminator", which that repository may not offer at all. Whether such descriptors exist would have to be checked on the server side, and an explicit opt-in makes the question harmless.

Adding a second literal to the condition is no better, because it leaves the rel unsolved. The two facts belong together, so I keep them together: a map from repository to the rel of its inventory search. The constructor puts in items with discriminator, which is exactly the pair the action hard-codes now. A repository that is absent from the map has no inventory step. One lookup then answers both questions, and the condition becomes a check that a rel was found.

Further entries come in through a public method, withInventorySearch, taking the repository and the rel. The factory is created in the application's configuration with a plain no-argument constructor call and returned from there, so the method returns the factory and can follow that call directly. I declare the constructor without arguments and public, so the existing creation keeps compiling and produces a factory that only knows items. The signature of createFeature does not change, and the service that calls it needs no attention.

With values, a click on a feature of repository "items" passes the comparison today and, once an inventory is picked, searches with rel "discriminator". Afterwards the lookup for "items" gives "discriminator", which is not null, and the search is built with that same value. For a feature of repository "prices" the comparison is false today. Afterwards, without registration, the lookup gives null and the condition is false as well. If the configuration registers "prices" with "byInventory", the lookup gives "byInventory", the descriptor is consulted, and with a directive present the search carries rel "byInventory" and inv with the picked inventory's id.

I leave the parameter name inv fixed. Making it configurable too would mean either a small value class or a method with three strings in a row that are easy to swap, and nothing here shows a need for it yet. The cost is that a registered repository must offer a search that accepts inv, so the method's documentation has to say so. The directive's value is also treated the same for every repository, with commas turned into plus signs before the picker is called.

The lookup happens inside the action, next to the parsing that already runs there, not when the feature is created. A feature created before a registration therefore follows it on the next click, and the order of setup calls does not matter. The map is an ordinary HashMap; registration is meant for startup, and I see no reason to pay for synchronisation. Registering a repository twice replaces its rel, and that holds for items too, which lets an application rename that search if it ever has to.

A null rel would be a trap, because it would sit in the map and read back as if the repository had never been registered. The method rejects a null repository or rel at once, so the mistake surfaces in the configuration and not as a picker that mysteriously never appears. The comments need care as well: the one at the top of the file speaks only of items, and the one above the search names discriminator as the rel. Both would become untrue and have to mention the registered repositories.

Tests should pin the default first: with a fresh factory, an items feature whose browser has the directive calls the picker and searches with "discriminator", while a "prices" feature with the same directive never reaches the picker. After registering "prices", its search should carry the registered rel and the inventory's id under inv, and items should be unaffected. One more case should create the feature before registering and run its action afterwards, and another should check that a null rel is refused.

@@ -1,12 +1,15 @@
 /*
  * Turns a UIFeatureDescriptor into a UIFeatureDefault with a translated label and a lazily created
  * glyph. Browser features also get an action that opens their browser. For the items repository,
- * when the browser descriptor carries an inventory directive, an inventory is first obtained
- * through the picker service and then passed to the browser. The collaborators are injected by
- * Spring.
+ * and for any other repository registered with withInventorySearch, when the browser descriptor
+ * carries an inventory directive, an inventory is first obtained through the picker service and
+ * then passed to the browser. The collaborators are injected by Spring.
  */
 package rs.rensania.pezar.features;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,10 @@
 
 public class UIFeatureFactory {
 	
+	// The repositories whose browser features honour the inventory directive, each with the rel of
+	// the search that is handed to the browser along with the picked inventory.
+	private final Map<String, String> inventoryRels = new HashMap<>();
+	
 	@Autowired
 	private UICommands commands;
 	@Autowired
@@ -34,6 +41,30 @@
 	private EBrowserContext browserCtx;
 	@Autowired
 	private MessageService messages;
+
+	public UIFeatureFactory () {
+		inventoryRels.put("items", "discriminator");
+	}
+
+	/**
+	 * Makes the browser features of a repository ask for an inventory before their browser opens,
+	 * the way those of the items repository do. This only affects browsers whose descriptor carries
+	 * an inventory directive; the others still open directly.
+	 * 
+	 * The rel is looked up when a feature's action runs, so features created before this call
+	 * follow it too. Registering a repository again replaces its rel.
+	 * 
+	 * @param repository the repository part of the feature id, e.g. prices for inv[prices/retail]
+	 * @param rel the rel of the repository's search, which has to accept the id of the picked
+	 *        inventory as the parameter inv
+	 * @return this factory
+	 */
+	public UIFeatureFactory withInventorySearch (String repository, String rel) {
+		Objects.requireNonNull(repository, "repository");
+		Objects.requireNonNull(rel, "rel");
+		inventoryRels.put(repository, rel);
+		return this;
+	}
 
 	public UIFeature createFeature (UIFeatureDescriptor d, String parentId) {
 		// Only the part before the first comma is kept, e.g. the message "Items, all stock" gives
@@ -56,7 +87,9 @@
 			feature.setOnAction((UIEvent event) -> {
 				ReferenceDescriptor refDesc = ReferenceDescriptor.of(d.getFeatureId());
 				
-				if (refDesc.getRepository().equals("items")) {
+				// Null for a repository that takes no part in the inventory step.
+				String inventoryRel = inventoryRels.get(refDesc.getRepository());
+				if (inventoryRel != null) {
 					browserCtx.getBrowserDescriptor(browserId, browser -> {
 						Optional<Directive> dir = browser.getDirective("inventory");
 						if (dir.isPresent()) {
@@ -64,11 +97,12 @@
 							// a,b becomes a+b.
 							String discriminator = dir.get().getValue().replace(',', '+');
 							pickerService.getInventory(discriminator, inventory -> {
-								// The search uses rel discriminator, with inv set to the picked
-								// inventory's id. It is handed to the opened browser together with
-								// the inventory as output.
+								// The search uses the rel registered for the repository, by default
+								// discriminator for items, with inv set to the picked inventory's
+								// id. It is handed to the opened browser together with the
+								// inventory as output.
 								RepositorySearch search = RepositorySearch.builder()
-										.withRel("discriminator")
+										.withRel(inventoryRel)
 										.withParam("inv", inventory.parseId())
 										.build();
 
